The alternate main screen keeps the link between its three tabs and its bottom bar in several separate places. The page order lives in the adapter setup, and a switch maps taps to pages. The back key hard-codes page 1, and the swipe handler treats the page position as the menu index. If the menu's items are reordered, swiping checks the wrong bottom item. The swipe handler also prints debug lines on every page change. Each tab should be defined once, so that the pager, the bar and the back key always agree whatever the menu's item order.

Today the screen builds its three pages with three separate addFragment calls: "System Apps", "Update Found" and "Downloaded Apps", titled System, Pending and Downloaded. The comment above them says they are in "the menu's order". That comment is the only thing tying the page order to the layout of the bottom bar. Nothing in the code enforces it.

The page listener depends on that promise directly. In onPageSelected the new page's position is passed straight to bottomNavigation.getMenu().getItem(position).setChecked(true), and the code's own comment warns that the menu's item order must match the page order. Take a menu that lists pending first, then system, then download. Swiping to page 0, the system list, checks getItem(0), which is the pending item. The bar then points at a tab the user is not looking on. With the current menu order, swiping to page 2 checks getItem(2), the download item, and things look right only because the two orders happen to agree.

The reverse direction is encoded a second time in a switch inside onNavigationItemSelected: action_pending goes to 1, action_download to 2, action_system to 0. The back handler hard-codes 1 twice, and onCreate hard-codes 1 again for the initial page. So the same three-entry table exists four times in four different forms: an adapter call order, a switch, magic numbers and an index lookup. Adding, removing or reordering a tab means touching all of them and keeping them consistent by hand.

The bookkeeping in onPageSelected is awkward too. It keeps selectedMenuItem to uncheck the previously checked item. Until the first page change that field is null, so it falls back to unchecking item 0. But the item actually checked at that point is the pending one, set by setSelectedItemId in onCreate, not item 0. If the menu does not enforce a single checked item, the first swipe probably leaves pending checked as well. Both branches also print "1149 here" to standard output on every page change, which is leftover debugging.

I want each tab described exactly once, indexed by page position. I will use three parallel static arrays: the bottom item id, the list type handed to AppListFragment.newInstance, and the pager title. A single PAGE_PENDING constant names the page the screen starts on and the back key returns to. The adapter is then filled by a loop over those arrays. The type strings and titles keep their exact current values and order, so the fragments receive the same arguments and the pager shows the same titles as before.

The two lookups become small helpers over the id table. pageForMenuItem walks PAGE_MENU_IDS and returns the matching position, or -1 when no page uses the id. That replaces the switch, and an unknown id is still ignored, as the switch's missing default does today. checkMenuItemForPage takes a page position, looks up its id, finds that item in the menu with findItem, unchecks every other item and checks the target last.

I considered leaving the index-based check and just documenting the order more loudly, but that keeps the bug-shaped dependency. I also considered calling bottomNavigation.setSelectedItemId from onPageSelected. That would run the navigation listener, which calls setCurrentItem for the page already showing and then returns false. Returning false would probably stop the bar from taking the selection at all, so it needs a re-entrancy flag to work. Setting the checked state directly avoids that loop and matches what the code already does.

The order of operations inside checkMenuItemForPage is deliberate. The bar's menu probably treats its items as one exclusive checkable group. In that case calling setChecked on an item may check it regardless of the argument. Checking the target last means it ends up as the only checked item whether or not the menu enforces exclusivity. The existing code gets the same result by luck, because its unchecking call comes before the checking call. If the id for a page is not in the menu, findItem returns null and the helper returns before touching anything. A position outside the table also leaves the bar as it is. Neither case is reachable with the current three pages, but neither crashes.

With the helper in place, onPageSelected shrinks to the full-screen ad call, which stays first and unchanged, followed by checkMenuItemForPage(position). The selectedMenuItem field and its null fallback are no longer needed, so the field goes away along with its comment. The println calls go too, since the block they sat in is being replaced. The field is private, so no other class can depend on it.

In onCreate the initial selection becomes setCurrentItem(PAGE_PENDING, true) followed by checkMenuItemForPage(PAGE_PENDING). This still happens before the page listener is attached, so no ad is shown at startup, exactly as now. The comment explaining that stays, reworded to name the pending page rather than "page 1". The nav listener's comment gains a note that an item with no page is ignored, and the back handler uses PAGE_PENDING in both its comparison and its setCurrentItem call. Back still goes to pending first and then opens the exit dialog with exit ads.

What callers see does not change. The only outside use of this class is an Intent that starts it by class, with a test asserting the component class name. Neither the class name nor anything public is touched. The layout ids, the ad calls and the exit dialog stay as they are, and so does the stray click listener on the pager. That listener is a separate matter from the tab mapping.

Two examples show the effect. With the current menu order, swiping to page 2 checks the download item today, and with the new lines it checks the item whose id is action_download, the same item. With a menu ordered pending, system, download, swiping to page 0 checks pending today, which is wrong. With the new lines it checks the item whose id is action_system, the correct one. Tapping the system item in that reordered menu moves to page 0 in both versions, because the switch was already id-based.

The change needs an import of android.view.Menu for the helper's local variable. A test should drive the activity, select each page and assert that the checked item's id equals the page's entry in the id table. It should also tap each bottom item and assert the pager's current item. Finally it should press back from pages 0 and 2 and assert a return to the pending page without the exit dialog.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -28,13 +29,30 @@
 
 public class MainActivityV2 extends AppCompatActivity {
 
+    /** Position of the pending page, the one the screen starts on and back returns to. */
+    private static final int PAGE_PENDING = 1;
+    /**
+     * One entry per page, indexed by page position: the bottom item id that stands for the page,
+     * the list type passed to its AppListFragment, and the pager title.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.action_system,
+            R.id.action_pending,
+            R.id.action_download
+    };
+    private static final String[] PAGE_LIST_TYPES = {
+            "System Apps",
+            "Update Found",
+            "Downloaded Apps"
+    };
+    private static final String[] PAGE_TITLES = {
+            "System",
+            "Pending",
+            "Downloaded"
+    };
+
     private ViewPager viewPager;
     private BottomNavigationView bottomNavigation;
-    /**
-     * Last bottom item checked by a page change; stays null until the first swipe or tap, because
-     * the initial selection happens before the listener exists.
-     */
-    private MenuItem selectedMenuItem;
 
     /**
      * "forOption" finishes the activity, and "forMoreOption" opens the more-apps page and
@@ -78,17 +96,17 @@
             }
         });
         bottomNavigation = findViewById(R.id.bottom_navigation);
-        // Pages in the menu's order: system, pending, downloaded.
+        // One page per entry of the tab tables, at the position given by its index.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
-        pagerAdapter.addFragment(AppListFragment.newInstance("System Apps"), "System");
-        pagerAdapter.addFragment(AppListFragment.newInstance("Update Found"), "Pending");
-        pagerAdapter.addFragment(AppListFragment.newInstance("Downloaded Apps"), "Downloaded");
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            pagerAdapter.addFragment(AppListFragment.newInstance(PAGE_LIST_TYPES[page]), PAGE_TITLES[page]);
+        }
         viewPager.setAdapter(pagerAdapter);
 
-        // Page 1 (pending) is selected before the page listener is added, so this does not run
+        // The pending page is selected before the page listener is added, so this does not run
         // onPageSelected, and the pending item is checked directly instead.
-        viewPager.setCurrentItem(1, true);
-        bottomNavigation.setSelectedItemId(R.id.action_pending);
+        viewPager.setCurrentItem(PAGE_PENDING, true);
+        checkMenuItemForPage(PAGE_PENDING);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,21 +118,9 @@
             public void onPageSelected(int position) {
 
                 AdManager.getInstance().showFullAds(MainActivityV2.this, false);
-                // Until selectedMenuItem is set, item 0 is unchecked as a fallback before the new
-                // item is checked.
-                if (selectedMenuItem != null) {
-                    System.out.println("1149" +
-                            "" +
-                            " here");
-                    selectedMenuItem.setChecked(false);
-                } else {
-                    System.out.println("1149 here");
-                    bottomNavigation.getMenu().getItem(0).setChecked(false);
-                }
-                // The page position is used directly as the menu index, so the menu's item order
-                // must match the order in which pages were added.
-                bottomNavigation.getMenu().getItem(position).setChecked(true);
-                selectedMenuItem = bottomNavigation.getMenu().getItem(position);
+                // The bottom item is found by the id tied to this page, not by its place in the
+                // menu, so the menu's item order does not have to match the page order.
+                checkMenuItemForPage(position);
 
 
             }
@@ -128,20 +134,13 @@
 
         // Taps only move the pager; returning false leaves the bar's own selection unchanged, so
         // onPageSelected updates the checked item. Tapping the item for the current page changes
-        // nothing.
+        // nothing, and an item with no page is ignored.
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_pending:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.action_download:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.action_system:
-                        viewPager.setCurrentItem(0);
-                        break;
+                int page = pageForMenuItem(item.getItemId());
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
                 return false;
             }
@@ -158,9 +157,9 @@
 
             // From the system or downloaded page, back returns to the pending page instead of
             // exiting.
-            if (viewPager.getCurrentItem() != 1) {
-
-                viewPager.setCurrentItem(1);
+            if (viewPager.getCurrentItem() != PAGE_PENDING) {
+
+                viewPager.setCurrentItem(PAGE_PENDING);
                 return false;
             }
 
@@ -170,4 +169,40 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the page position tied to a bottom item id, or -1 if no page uses that id.
+     */
+    private static int pageForMenuItem(int itemId) {
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the bottom item tied to the given page and unchecks every other item, whatever order
+     * the items have in the menu. The target is checked last, so it ends up the only checked item
+     * whether or not the menu enforces a single checked item. A position with no tab entry, or an
+     * id missing from the menu, leaves the bar unchanged.
+     */
+    private void checkMenuItemForPage(int position) {
+        if (position < 0 || position >= PAGE_MENU_IDS.length) {
+            return;
+        }
+        Menu menu = bottomNavigation.getMenu();
+        MenuItem target = menu.findItem(PAGE_MENU_IDS[position]);
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item != target) {
+                item.setChecked(false);
+            }
+        }
+        target.setChecked(true);
+    }
 }
